The background picker screen has a thumbnail strip under the full-size pager, but the strip is never filled: it is looked up and then left empty, so users can only swipe one background at a time to find the one they want. The strip should show a small preview of every background in the same reversed order as the pager. Tapping a preview should jump the pager to that background, and swiping the pager should move the highlighted preview along with it. This makes long background lists practical to browse.

In onCreateView the fragment inflates R.layout.image_pager, finds the ViewPager and gives it a ReversedBackgroundPagerAdapter built from the fragment itself. It also looks up R.id.gallery and stores it in the gallery field. After that nothing touches gallery. It never gets an adapter, a listener or a selection, so the Gallery widget in the layout stays empty. The position field is in the same state: it is declared with a value of 0 and never read or written. Both fields point at a half-finished idea, a page indicator strip tied to the pager. Completing it is the feature.

Most of the data the strip needs already exists. onCreate fills imageUrls with "assets://imagebackground/" URLs in reverse order of the asset listing. The pager adapter receives the fragment, and the adapter probably reads imageUrls and displayOptions from it to draw its pages. If the strip is driven by the same imageUrls array, index i in the strip and index i in the pager refer to the same background. That correspondence is what keeps the two widgets in sync, so I will not build a second list or reverse anything again.

For the strip I need a small BaseAdapter as an inner class. Being inner, it can read imageUrls, context and the options directly. Its getCount returns imageUrls.length, getItem returns the URL and getItemId returns the index. getView makes a square ImageView with Gallery.LayoutParams and CENTER_CROP, then asks the Universal Image Loader to fill it with ImageLoader.getInstance().displayImage. The loader is the same library whose DisplayImageOptions, ImageScaleType and FadeInBitmapDisplayer this file already uses, so this adds no new dependency. The loader itself is probably initialised once at application level, because the pager pages depend on it too.

The thumbnail size is a fixed value in dp converted with the display density. The reason is ImageScaleType.EXACTLY: it decodes to the target view size, so a fixed small view means each preview decodes to a small bitmap instead of a full-screen one. I will use 80 dp. Gallery does not actually recycle views, but I still reuse convertView when it is an ImageView. That costs nothing and keeps getView correct if recycling ever happens.

I could reuse displayOptions for the thumbnails, but it is set up for the full-size pages. It has a 300 ms fade-in and resetViewBeforeLoading. It caches on disk but not in memory, so every scroll of the strip would decode the thumbnails again. Thumbnails are cheap to keep, so I will build a second DisplayImageOptions next to the first. It keeps the same empty and failure drawables, EXACTLY scaling, RGB_565 and EXIF handling, turns on cacheInMemory and drops the fade so previews appear immediately while scrolling. The loader's memory cache key includes the target size, so small previews and full pages of the same asset will not overwrite each other. displayOptions itself stays exactly as it is, so the pager keeps its current behaviour.

The synchronisation runs in two directions, and the main risk is a feedback loop. From the pager to the strip, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the index in position and calls gallery.setSelection. From the strip to the pager, I considered OnItemSelectedListener, the obvious counterpart. A flung Gallery changes its selection for every item it passes, though, so the pager would jump through each page while the strip is still moving. I use OnItemClickListener instead: only a deliberate tap moves the pager, and it calls pager.setCurrentItem with smooth scrolling so the user sees where they went. The click path therefore cannot start a loop. The pager's onPageSelected only sets the strip's selection, and setting a selection is not a click.

The pager reference has to be reachable from the click listener, which is an anonymous class. onCreateView currently keeps it as a local variable. Rather than declaring a final local, I turn it into a field next to gallery. That fits the file's existing style of keeping views in fields, and it lets other lifecycle methods reach the pager later if needed. The position field stops being dead. It becomes the fragment's record of the current page, updated in onPageSelected and used to put the pager and strip on the same index when the view is built.

In onCreateView the order matters. The pager gets its adapter first and is then set to position without animation, before the change listener is attached, so no spurious onPageSelected fires during setup. The gallery then gets its adapter and an explicit setSelection(position), so both widgets start on the same index. The listeners are wired last. When the fragment is first created position is 0, so both start at the first URL, which is the last asset in the listing. This matches where the pager starts today.

A concrete case: with assets a, b and c, imageUrls is c, b, a. Today the pager shows c and the strip below it is blank. With the new lines the strip shows three 80 dp previews in the order c, b, a with c selected. Tapping the third preview calls pager.setCurrentItem(2, true), the pager slides to a, and onPageSelected(2) sets position to 2 and selects the third preview, which is already the one tapped. Swiping the pager back one page gives onPageSelected(1), so position becomes 1 and the strip highlights b.

There are a few edge cases. If the asset folder is empty, imageUrls has length 0. The strip's getCount is then 0, and setCurrentItem(0, false) on a pager whose adapter has no pages does nothing harmful, so nothing new breaks. The case where assetManager.list throws and assetNames stays null already fails at imageUrls = new String[assetNames.length] before any of this code runs. That is separate from the strip, and I am not touching it here. Configuration changes should be fine: both widgets have ids in the layout, so their own view state probably brings back the pager page and the strip selection. If the pager restores a different page, the change listener realigns the strip through onPageSelected.

Nothing a caller relies on changes. The constructor that ReversedBackgroundPagerAdapter uses still takes the fragment, and imageUrls, displayOptions, context and the other package-visible fields keep their names, types and values. The new thumbnailOptions field is additive. The only imports needed are AdapterView, BaseAdapter, ImageView and the library's ImageLoader.

A test should check that the strip's adapter count equals imageUrls.length and that item i of the strip returns the same URL as page i of the pager. Tapping preview n should leave pager.getCurrentItem() at n. Selecting page n on the pager should leave the gallery's selected position at n and position at n. One more check should confirm that flinging the strip without tapping does not change the pager page.

@@ -10,10 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -23,14 +27,23 @@
 {
 	String[] imageUrls;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Options for the small previews in the gallery strip: kept in memory and shown without fading.
+	 */
+	DisplayImageOptions thumbnailOptions;
 	String[] assetNames = null;
 	ProgressBar progressBar;
 	/**
 	 * Used by SetWallpaperClickListener to open the asset and obtain the WallpaperManager.
 	 */
 	Context context;
+	/**
+	 * Index of the page currently shown; the pager and the gallery strip both follow it.
+	 */
 	private int position = 0;
 	private Gallery gallery;
+	private ViewPager pager;
+	private static final int THUMBNAIL_SIZE_DP = 80;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -84,15 +97,51 @@
 		displayOptionsBuilder.considerExifParams(true);
 		displayOptionsBuilder.displayer(new FadeInBitmapDisplayer(300));
 		displayOptions = displayOptionsBuilder.build();
+
+		DisplayImageOptions.Builder thumbnailOptionsBuilder = new DisplayImageOptions.Builder();
+		thumbnailOptionsBuilder.showImageForEmptyUri(R.drawable.ic_empty);
+		thumbnailOptionsBuilder.showImageOnFail(R.drawable.ic_error);
+		// Thumbnails stay in memory so scrolling the strip does not decode them again.
+		thumbnailOptionsBuilder.cacheInMemory(true);
+		thumbnailOptionsBuilder.cacheOnDisk(true);
+		thumbnailOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
+		thumbnailOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+		thumbnailOptionsBuilder.considerExifParams(true);
+		thumbnailOptions = thumbnailOptionsBuilder.build();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.image_pager, container, false);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         
         gallery = (Gallery)rootView.findViewById(R.id.gallery);
         pager.setAdapter(new ReversedBackgroundPagerAdapter(this));
+        pager.setCurrentItem(position, false);
+
+        // The strip uses the same imageUrls as the pager, so index i refers to the same
+        // background in both.
+        gallery.setAdapter(new ThumbnailAdapter());
+        gallery.setSelection(position);
+
+        // Only a tap moves the pager; a fling through the strip leaves the current page alone.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id)
+            {
+                pager.setCurrentItem(index, true);
+            }
+        });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int index)
+            {
+                position = index;
+                gallery.setSelection(index);
+            }
+        });
         return rootView;
     }
 	
@@ -117,4 +166,54 @@
 		super.onResume();
 	}
 
+	/**
+	 * Supplies the small previews shown in the gallery strip under the pager, one per entry of
+	 * imageUrls and in the same order.
+	 */
+	private class ThumbnailAdapter extends BaseAdapter
+	{
+		private final int thumbnailSize;
+
+		ThumbnailAdapter()
+		{
+			thumbnailSize = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public int getCount()
+		{
+			return imageUrls.length;
+		}
+
+		@Override
+		public Object getItem(int index)
+		{
+			return imageUrls[index];
+		}
+
+		@Override
+		public long getItemId(int index)
+		{
+			return index;
+		}
+
+		@Override
+		public View getView(int index, View convertView, ViewGroup parent)
+		{
+			ImageView imageView;
+			if (convertView instanceof ImageView)
+			{
+				imageView = (ImageView) convertView;
+			}
+			else
+			{
+				imageView = new ImageView(context);
+				imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailSize));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			ImageLoader.getInstance().displayImage(imageUrls[index], imageView, thumbnailOptions);
+			return imageView;
+		}
+	}
+
 }
